Setting a vector, shape or colour resource (or any drawable that isn't a bitmap) on the observable image view currently crashes with a ClassCastException. This happens both when the current bitmap is asked for directly and when the listener is notified from a setter. The view should instead return a bitmap picture of whatever drawable it is showing, so these ordinary image sources can be used.

getCurrentBitmap takes whatever getDrawable returns and casts it straight to BitmapDrawable. Its own comment admits that a vector or colour resource makes the cast throw. Every setter hook calls getCurrentBitmap as soon as a listener is set, so the problem is not limited to direct callers. A plain setImageResource with a vector icon, or setImageDrawable with a ColorDrawable, throws from inside the setter. PhotoEditorView installs a BitmapLoadListener right after setting its source and passes getCurrentBitmap to the filter view. Any non-bitmap source there therefore takes down the editor.

The code suggests two ways to fix this. One is to return null for anything that is not a BitmapDrawable, as the no-drawable case already does. That stops the crash, but the listener and the filter view would then be told "no image" while the view plainly shows one, and the filter would have nothing to work on. The better fix is to keep the BitmapDrawable path exactly as it is and render any other drawable onto a fresh ARGB_8888 bitmap through a Canvas. Existing callers that set bitmaps still get the same Bitmap instance back, and the others get a real picture.

The size of the rendered bitmap needs care. Vector and shape drawables report an intrinsic size, so a 24dp vector at density 2 gives a 48 by 48 bitmap. ColorDrawable reports -1 for both dimensions, so in that case I fall back to the view's current width and height. Before layout those are 0, and Bitmap.createBitmap rejects zero sizes, so the last fallback is 1 by 1. Drawing also means setting the drawable's bounds, and ImageView relies on those bounds for its own display. I copy the bounds with copyBounds first and restore them after drawing so the on-screen image does not jump. This needs new imports for Canvas and Rect.

Take a ColorDrawable set through setImageDrawable with a listener attached, on a view that has not been laid out. Today the hook throws ClassCastException. After the fix the listener receives a 1 by 1 bitmap filled with that colour. For a vector set through setImageResource on a 200 by 100 view, today's result is the same exception. After the fix it is a 48 by 48 rendering at density 2, because the intrinsic size wins over the view size. A BitmapDrawable still returns its own getBitmap result, including null if it holds none.

One cost is that non-bitmap drawables now produce a new allocation on every hook call, including tint, level and matrix changes. That is acceptable compared with a crash, and the existing bitmap path is unchanged. Tests should cover a vector resource and a ColorDrawable with a listener attached: no exception, a non-null bitmap of the expected size, and a drawable whose bounds are the same before and after the call. The MainActivityTest helper that reads getCurrentBitmap keeps working unchanged for bitmap sources.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -25,14 +27,35 @@
     public BitmapChangeListener listener;
 
     /**
-     * Returns null when no drawable is set; a drawable that is not a BitmapDrawable makes the cast
-     * throw, for example after setImageResource with a vector or colour resource.
+     * Returns null when no drawable is set. A BitmapDrawable hands back its own bitmap; any other
+     * drawable, for example a vector or colour resource set through setImageResource, is rendered
+     * into a new ARGB_8888 bitmap at its intrinsic size, or at the view's size when it has none.
      */
     public Bitmap getCurrentBitmap() {
-        if (getDrawable() != null) {
-            return ((BitmapDrawable) getDrawable()).getBitmap();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
         }
-        return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
